In the upload target picker, tapping a row does nothing and long-pressing does nothing useful. The long-press handler builds a "change to select pattern" event and then throws it away. The select-mode and hide-folder-check states that drive the check box column can never be changed from outside. The owning screen therefore cannot open a folder by tapping it, cannot switch the list into select mode, and cannot learn which row was touched.

Wanted behaviour:
- Tapping a folder asks the screen to open it, except a folder that is itself being moved.
- In select mode, tapping a row asks the screen to toggle it.
- A long press starts select mode and tells the screen.
- A screen that registers no listener keeps today's behaviour.

Today the row layout, the thumbnail and the name each get exactly one kind of handler. `bindClickListeners` registers the adapter as the long-click listener on the row layout, the thumbnail and the name, and nothing else. `onLongClick` creates a `SelectViewEvent`, sets its type to `changeToSelectPattern`, and returns false without passing the event anywhere. The event is built and discarded.

No view other than the overlay gets a click listener. The only tap path that exists is the overlay's: `onPreviewClick` hands the tap to `itemView.performClick()`. That reaches whatever click listener the row root has, and this adapter never gives it one.

The selection plumbing is half there. `bindSelection` reads `selectMode` and `hideFolderChecks` to decide the guideline percent and check box visibility. The `"slecetAllPartUpdate"` payload rebinds only that part. But both fields are private and have no setters, so `selectMode` is always false, the guideline always sits at 0, and the payload can never be triggered by a state change.

I want the adapter to own the touch handling and report intent to its host. Selection state stays on the items, and the host mutates it. `bindSelection` already reads `data.isSelect()`, so the host is the natural owner of that flag. The adapter should not try to keep a parallel set of selected rows. After flipping an item, the host can rebind the row with the existing payload.

For that I add a small callback interface with three methods:
- a folder should be opened;
- a row's selection should flip;
- the select-mode event that `onLongClick` already builds, forwarded as is.

One listener field and a setter carry it. I also add a public `setSelectMode`/`isSelectMode` pair and a `setHideFolderChecks`. Each setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount(), "slecetAllPartUpdate")`, so visible rows only rebind their check box and guideline, which is exactly what that payload path does today.

The tap handler should not capture the bind-time position. The adapter already replaces its whole list in `addItems`, so positions shift. The lambda created in `bindClickListeners` therefore captures the holder and reads `getAdapterPosition()` when it fires. It bails out on `NO_POSITION` or when no listener is set.

Inside the tap handler, select mode takes priority. A row is reported for toggling unless it is a folder while `hideFolderChecks` is set. That matches `bindSelection`, which hides those folders' check boxes, so it would be odd to toggle something with no visible box. Outside select mode, folders are reported for opening and files are ignored, because a file is never an upload target.

A folder whose id is in `selectedIds` is a folder being moved. Opening it as the destination would mean moving a folder into itself, so the tap is ignored.

`bindItem` already tests exactly that condition for the divider: `null != selectedIds && selectedIds.size() > 0 && selectedIds.contains(data.getFileId())`. I pull it into one private `isMovingFolder` helper so the divider and the tap rule cannot drift apart. The helper also checks `data.isFolder()`. That is redundant inside the folder branch of `bindItem` but needed for the tap path.

The long press needs to know which row it came from. It arrives as `onLongClick(View)` on a shared listener, and the view may be the layout, the thumbnail or the name. I keep the `OnLongClickListener` implementation, since the class signature is something other code may rely on. Instead, I remember the `RecyclerView` in `onAttachedToRecyclerView` and forget it in a new `onDetachedFromRecyclerView`. Then `findContainingViewHolder(view)` resolves any descendant, or the item view itself, to its holder.

I considered tagging each view with its holder. That would need a resource id as a tag key, and it duplicates what `RecyclerView` already offers.

The new `onLongClick` does nothing and returns false in four cases: the list is already in select mode, no listener is set, the adapter is detached, or the position is stale. Otherwise it switches select mode on, forwards the event, asks the listener to toggle the pressed row unless it is a hidden-check folder, and returns true.

Returning true is deliberate. If the long click is not consumed, the framework also performs the click on release. The row's new tap handler would then see select mode and toggle the same row straight back. Consuming the press avoids that double toggle.

In select mode the long press is left unconsumed on purpose. The click on release then toggles the row, so a long press there behaves like a tap.

The overlay path needs the same handlers. `onPreviewClick` and `onPreviewLongClick` call `performClick`/`performLongClick` on `itemView`, which may or may not be the same view as `rootLayout`. So I register both the click and the long-click handler on `holder.itemView` as well. If the two are the same view, setting the listener twice is harmless.

The upload target screen constructs the adapter and calls `addItems`, and as far as I know registers no listener. With no listener, taps return early and the long press returns false before touching `selectMode`. That screen therefore sees exactly today's behaviour: no taps, an unconsumed long press, and a collapsed check column.

Example one: no select mode, a listener is set, and a file row at position 2 is long-pressed. Today nothing happens and false is returned. Afterwards:
- `selectMode` becomes true and all rows rebind with the payload, so the guideline goes to 0.085.
- The listener receives the `changeToSelectPattern` event and then a toggle for position 2.
- True is returned.

Example two: `selectedIds` is ["a"], not in select mode. Tapping folder "b" asks the listener to open it, and tapping folder "a" does nothing. Today both taps do nothing.

The header comment claims the long-press listener never consumes the press, so I rewrite that sentence to describe the new rules. The overlay-tag comment stays true, since the tag is still always false.

A test should pin down:
- long press without a listener changes nothing and returns false;
- long press with a listener returns true, flips `isSelectMode()`, and reports the event before the toggle;
- a second long press in select mode returns false;
- hidden-check folders are never reported for toggling;
- the moved folder is never reported for opening;
- `setSelectMode` with an unchanged value issues no notify.

@@ -2,8 +2,11 @@
  * Lists a cloud folder's entries in item_tran_cloud_targer_main rows with name, size, date, a type
  * icon or thumbnail, and an animation overlay. A divider view is shown for every file, and for a
  * folder only when its id is in selectedIds. The adapter is itself the long-press listener for
- * each row's layout, thumbnail and name, and that listener does not consume the press. The
- * "slecetAllPartUpdate" payload refreshes only the check box and guideline.
+ * each row's root, layout, thumbnail and name: outside select mode, and only with a listener set,
+ * a long press switches select mode on, consumes the press and reports it; in select mode the
+ * press is left to fall through to the tap. Taps open a folder (unless it is among selectedIds)
+ * or, in select mode, ask the listener to toggle the row. The "slecetAllPartUpdate" payload
+ * refreshes only the check box and guideline.
  */
 package com.zenrivio.anydroid.adpater;
 
@@ -50,6 +53,33 @@
      * Null until setSelectedIds is called; bindItem checks for null before using it.
      */
     private ArrayList<String> selectedIds;
+    /**
+     * Receives taps and the switch into select mode; null means rows ignore taps and long presses.
+     */
+    private OnTargetItemListener itemListener;
+    /**
+     * The list this adapter is attached to, used to find which row a long-pressed view belongs to.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Callbacks for the screen that owns the list. The screen keeps the selection state on its
+     * items and rebinds the row after changing it.
+     */
+    public interface OnTargetItemListener {
+        /** A folder was tapped outside select mode and should become the current folder. */
+        void onFolderOpen(FileMetaViewData data, int position);
+
+        /** A row was tapped in select mode (or long-pressed to start it) and should flip. */
+        void onSelectToggle(FileMetaViewData data, int position);
+
+        /** Forwards the event raised when a long press switches the list into select mode. */
+        void onSelectViewEvent(SelectViewEvent event);
+    }
+
+    public void setOnTargetItemListener(OnTargetItemListener listener) {
+        this.itemListener = listener;
+    }
 
     public TransferCloudTargetFileAdapter(Context context, List<FileMetaViewData> items) {
         this.inflater = LayoutInflater.from(context);
@@ -73,6 +103,40 @@
         this.selectedIds = selectedIds;
     }
     private boolean hideFolderChecks;
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Opens or collapses the check box column. Only the check box and guideline of each row are
+     * rebound, through the selection payload.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyItemRangeChanged(0, getItemCount(), "slecetAllPartUpdate");
+    }
+
+    /**
+     * Hides the check box of folders, which then can't be toggled by a tap or long press.
+     */
+    public void setHideFolderChecks(boolean hideFolderChecks) {
+        if (this.hideFolderChecks == hideFolderChecks) {
+            return;
+        }
+        this.hideFolderChecks = hideFolderChecks;
+        notifyItemRangeChanged(0, getItemCount(), "slecetAllPartUpdate");
+    }
+
+    /**
+     * A folder whose id is in selectedIds is one being moved, so it can't be its own target.
+     */
+    private boolean isMovingFolder(FileMetaViewData data) {
+        return data.isFolder() && null != selectedIds && selectedIds.size() > 0 && selectedIds.contains(data.getFileId());
+    }
 
     private void bindItem(CloudTargetFileViewHolder holder, int position) {
         FileMetaViewData data = items.get(position);
@@ -87,7 +151,7 @@
             // A folder's divider starts hidden and is shown only on an id match. For example, with
             // selectedIds ["a"], folder "a" shows the line and folder "b" does not.
             holder.divider.setVisibility(View.INVISIBLE);
-            if (null != selectedIds && selectedIds.size() > 0 && selectedIds.contains(data.getFileId())) {
+            if (isMovingFolder(data)) {
                 holder.divider.setVisibility(View.VISIBLE);
             }
         } else {
@@ -110,10 +174,35 @@
     }
 
     private void bindClickListeners(CloudTargetFileViewHolder holder, int position) {
-        // All three views share this adapter as their long-press handler.
+        // The row root and these three views share this adapter as their long-press handler, and
+        // one tap handler that looks up the row's current position when it fires.
+        View.OnClickListener rowClick = (View v) -> onRowClick(holder);
+        holder.itemView.setOnClickListener(rowClick);
+        holder.itemView.setOnLongClickListener(this);
+        holder.rootLayout.setOnClickListener(rowClick);
         holder.rootLayout.setOnLongClickListener(this);
+        holder.thumbnail.setOnClickListener(rowClick);
         holder.thumbnail.setOnLongClickListener(this);
+        holder.nameView.setOnClickListener(rowClick);
         holder.nameView.setOnLongClickListener(this);
+    }
+
+    private void onRowClick(CloudTargetFileViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || null == itemListener) {
+            return;
+        }
+        FileMetaViewData data = items.get(position);
+        if (selectMode) {
+            // Folders without a visible check box can't be toggled.
+            if (hideFolderChecks && data.isFolder()) {
+                return;
+            }
+            itemListener.onSelectToggle(data, position);
+        } else if (data.isFolder() && !isMovingFolder(data)) {
+            // Files are never targets, so a tap on a file outside select mode does nothing.
+            itemListener.onFolderOpen(data, position);
+        }
     }
 
     private void bindSelection(CloudTargetFileViewHolder holder, FileMetaViewData data) {
@@ -133,8 +222,17 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // In a grid, each position takes a single span.
         if (layoutManager instanceof GridLayoutManager) {
@@ -181,9 +279,25 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // In select mode the press falls through, so the tap on release toggles the row.
+        if (selectMode || null == itemListener || null == attachedRecyclerView) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findContainingViewHolder(view);
+        int position = null == holder ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectMode(true);
         SelectViewEvent event = new SelectViewEvent();
         event.type = SelectViewEventType.changeToSelectPattern;
-        return false;
+        itemListener.onSelectViewEvent(event);
+        FileMetaViewData data = items.get(position);
+        if (!(hideFolderChecks && data.isFolder())) {
+            itemListener.onSelectToggle(data, position);
+        }
+        // Consumed, so the tap on release doesn't toggle the same row straight back.
+        return true;
     }
 
     class CloudTargetFileViewHolder extends RecyclerView.ViewHolder {
